On Android 8.0 (API 26), the address screens run a translucent-or-floating check again and again. Each time it looks up hidden framework classes, fields and methods through reflection and obtains a styled-attribute array that it never recycles. This happens once in onCreate and again on every orientation request, so screens that request orientation repeatedly keep paying for it and keep taking attribute arrays from the framework's pool. The framework lookups should happen at most once per process, the translucency answer should be worked out once per activity, and the attribute array should go back to the pool. Behaviour on every API level stays the same.

The API 26 orientation workaround has two parts. In onCreate, when the SDK is exactly O and isTranslucentOrFloating() returns true, fixOrientation() resets the activity's screenOrientation to unspecified. The override of setRequestedOrientation then calls isTranslucentOrFloating() on every request and drops the request when it returns true. Both parts rest on isTranslucentOrFloating(), and that method is the expensive one.

Each call to isTranslucentOrFloating() does the whole job from scratch. It runs Class.forName on "com.android.internal.R$styleable", reads the static Window field, calls obtainStyledAttributes with the result, looks up ActivityInfo.isTranslucentOrFloating with getMethod, toggles accessibility on and off, and invokes it. None of these handle lookups depend on the activity. They give the same objects for the life of the process, but they are repeated for every activity and for every orientation request. The TypedArray from obtainStyledAttributes is also never recycled. On Android these arrays come from a small pool on the Resources object, so each call allocates a fresh array and the pooled ones are never returned.

fixOrientation() has the same shape on a smaller scale. Every run calls getDeclaredField("mActivityInfo") on Activity, flips accessibility on, reads the field, sets its screenOrientation and flips accessibility off. It only runs once per activity creation, but it is part of the same workaround, and it is cheap to share the Field handle along with the others.

Take a translucent activity on API 26 that calls setRequestedOrientation three times, which screens with rotation handling often do. Today that is four full rounds of Class.forName, getField, getMethod, obtainStyledAttributes and invoke: one from onCreate and one per request. It also leaves four TypedArrays unrecycled. After the change the process resolves the handles once, the first time any activity needs them. This activity obtains one TypedArray, recycles it at once, invokes the method once, and answers the three later requests from a remembered boolean. On any other API level, for example 28 or 24, neither version runs any of this, because both call sites check SDK_INT == O first.

I am splitting the work by lifetime. The reflection handles are per-process facts about the framework, so they go into static fields. These are the int[] for the Window styleable, the Method for isTranslucentOrFloating, and the Field for mActivityInfo. A static synchronized resolve method fills them once and sets a resolved flag before it tries, so a failed lookup is not retried on every activity. The translucency answer depends on the activity's theme, so it cannot be static. It goes into a per-instance Boolean that stays null until the first check and then holds the result. I use a nullable Boolean rather than two booleans so that "not computed yet" is unambiguous.

One alternative would be to compute the flag only in onCreate and have setRequestedOrientation read the field directly. I prefer lazy memoisation inside isTranslucentOrFloating(), because the framework can call setRequestedOrientation outside the order onCreate sets up, and a lazy check gives the correct answer whenever it is first asked. Another alternative would be to keep the Method accessible only around the invoke, as the present code does. Since the Method object is now shared and only ever used for this one call, I set it accessible once during resolution and leave it. Accessibility belongs to the reflective object, not to the target, so this changes nothing for the framework. I do the same for the mActivityInfo Field.

Remembering the answer per activity is safe because the window's translucency is fixed by the theme the activity was created with. The present code already evaluates it before super.onCreate, against the same theme, and treats that evaluation as authoritative when it decides whether to call fixOrientation(). A later request reusing that answer agrees with the decision the activity already made.

The edge cases come from partial failure. If the styleable lookup succeeds but getMethod throws, or the other way round, one static handle stays null. The check then requires both to be non-null before it obtains a TypedArray, so the result is false, which is what the present catch block gives. If obtainStyledAttributes or invoke throws, the stack trace is printed as before and the answer is false. The TypedArray is still recycled in a finally block whenever one was obtained. One visible difference is that a failing invoke now prints once per activity, not once per orientation request. That is only log noise, and no caller depends on it. If the mActivityInfo lookup fails, fixOrientation() returns false without touching anything, as today. If the field reads null, the NullPointerException lands in the existing catch and gives false.

Thread safety is simple. Resolution is synchronized, and every read of the static handles comes after a call to the synchronized resolve method on the same thread, so the handles are visible without marking them volatile. All of this runs on the main thread in practice anyway. The per-instance Boolean is touched only from lifecycle and orientation calls on the UI thread.

The comments need updating to stay accurate. The onCreate comment should say that the translucency check made there is remembered for later orientation requests. The setRequestedOrientation comment should say that the check reuses that answer and no longer reflects on every request. The comments inside isTranslucentOrFloating() and fixOrientation() should describe the shared handles and the recycled array, not the per-call lookups. The new static and instance fields get short doc comments that state their lifetime.

Nothing else in the class changes. The public surface stays the same: setRequestedOrientation keeps its signature, and isTranslucentOrFloating() and fixOrientation() stay private. Subclasses such as the departure, destination and search confirm screens call setContentView, setToolbarVisibility, getContentLayout, finishAllSugActivity, isDestroy, the location hooks and the lifecycle methods, and none of those paths is touched. Whether a request is dropped on API 26 for a translucent activity, and passed through everywhere else, follows exactly the same rule as before.

A test on an API 26 environment should check three things. First, repeated setRequestedOrientation calls on a translucent-themed subclass are all dropped and obtainStyledAttributes runs once per instance. Second, an opaque-themed subclass passes every request through. Third, a second activity instance reuses the resolved handles but still computes its own answer, so an opaque activity created after a translucent one is not wrongly treated as translucent. On a non-O level the test should confirm that no reflection happens at all.

@@ -61,6 +61,14 @@
     static final int MESSAGE_LENGTH_LIMIT = 20;
     protected static final int COMMON_REQUEST_CODE = 0x01;
     /**
+     * Reflection handles for the API 26 orientation workaround. They are resolved at most once per
+     * process and shared by every activity; a failed lookup is remembered and not retried.
+     */
+    private static int[] sWindowStyleable = null;
+    private static Method sIsTranslucentOrFloatingMethod = null;
+    private static Field sActivityInfoField = null;
+    private static boolean sOrientationReflectionResolved = false;
+    /**
      * Subclasses assign this; while it stays null, the lifecycle hooks below skip it.
      */
     protected DepartureLocationManager myLocation;
@@ -99,12 +107,18 @@
 
     private LoadingDialogV2 mProgressDialogV2 = null;
     private boolean mIsProgressShowV2 = false;
+    /**
+     * Answer of isTranslucentOrFloating for this activity; null until first asked, then reused by
+     * every later orientation request because the window theme does not change afterwards.
+     */
+    private Boolean mTranslucentOrFloating = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only on API 26 (O), and only for a translucent or floating window, the activity's
-        // orientation is reset to unspecified before super.onCreate runs.
+        // orientation is reset to unspecified before super.onCreate runs. The translucency check
+        // made here is remembered, so later orientation requests reuse it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
                 fixOrientation();
@@ -601,7 +615,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating window, orientation requests are dropped
-        // instead of being passed to the platform.
+        // instead of being passed to the platform. The check reuses the answer computed in
+        // onCreate, so repeated requests do no reflection.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
                 return;
@@ -611,38 +626,71 @@
     }
 
     private boolean isTranslucentOrFloating() {
+        if (mTranslucentOrFloating != null) {
+            return mTranslucentOrFloating;
+        }
         boolean isTranslucentOrFloating = false;
+        // Evaluates the theme with the shared internal Window styleable array and the hidden
+        // ActivityInfo.isTranslucentOrFloating method; a missing handle or any invoke failure
+        // gives false. The styled attributes are recycled back to the pool afterwards.
+        resolveOrientationReflection();
+        if (sWindowStyleable != null && sIsTranslucentOrFloatingMethod != null) {
+            TypedArray ta = null;
+            try {
+                ta = obtainStyledAttributes(sWindowStyleable);
+                isTranslucentOrFloating = (boolean) sIsTranslucentOrFloatingMethod.invoke(null, ta);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (ta != null) {
+                    ta.recycle();
+                }
+            }
+        }
+        mTranslucentOrFloating = isTranslucentOrFloating;
+        return isTranslucentOrFloating;
+    }
+
+    private boolean fixOrientation() {
+        // Sets the private activity info's screenOrientation to unspecified through the shared
+        // field handle; it returns true on success and false if the field cannot be reached.
+        resolveOrientationReflection();
+        if (sActivityInfoField == null) {
+            return false;
+        }
         try {
-            // Reads the internal Window styleable array and asks the hidden
-            // ActivityInfo.isTranslucentOrFloating method to evaluate the theme with it; any
-            // reflection failure is printed and gives false.
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable")
-                    .getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isTranslucentOrFloating;
-    }
-
-    private boolean fixOrientation() {
-        try {
-            // Sets the private activity info's screenOrientation to unspecified through
-            // reflection; it returns true on success and false if the field cannot be reached.
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
+            ActivityInfo o = (ActivityInfo) sActivityInfoField.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static synchronized void resolveOrientationReflection() {
+        // Looks up the framework handles once per process; failures are printed once and leave
+        // the matching handle null.
+        if (sOrientationReflectionResolved) {
+            return;
+        }
+        sOrientationReflectionResolved = true;
+        try {
+            sWindowStyleable = (int[]) Class.forName("com.android.internal.R$styleable")
+                    .getField("Window").get(null);
+            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            m.setAccessible(true);
+            sIsTranslucentOrFloatingMethod = m;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            sActivityInfoField = field;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public TextView getMenuTxt() {
